When the MAPI export of a message fails, the mail backup refreshes the session and retries, but the retry budget is shared between messages: a message whose retry ends in a different error, or is stopped, leaves the count raised. The next message then gets fewer retries. The retry also wraps the whole save, not just the export, and it fires straight away with no pause for the session to recover. Each message should get its own three retries of the export alone, with a short, growing pause before each retry that a stop request cuts short.

Today saveMailWithRetry does everything for one mail entry in a single try block. It creates the export directory and calls mapiManager.saveToMessage to write the message to a temporary file. It then opens a backup stream on that file and reads it in 8192-byte buffers, cutting field lists whose SEQ grows as requests fill up and go onto requestQueue. A catch for MSExMessageExpt hangs off that whole try. When retryCount is below 3, the catch logs "Restart MAPI Session", calls mapiManager.refreshSession(), increments retryCount and calls saveMailWithRetry again recursively with the same arguments. Otherwise it sets retryCount to 0 and throws new Exception(e.getMessage()).

The weak point is retryCount. It is an instance field, and only two lines put it back to zero: the line after the last part is added, and the else branch that gives up. Any other way out of a retried call leaves it raised. Take message A. Its first export throws MSExMessageExpt, so retryCount becomes 1 and the recursive call exports again. That export succeeds, but openStream or a read then throws some other exception. The exception propagates past the catch, because the catch only handles MSExMessageExpt, and the stage loop logs it. retryCount is still 1. Message B now starts with a budget of two retries instead of three. The same thing happens when the recursive call finds stopped set and returns early. The count is only cleared by a completed save or a give-up, so several such leaks in a row hand later messages fewer and fewer retries.

The second weakness is scope. The catch covers the streaming as well as the export, and every recursive call starts again from SEQ 1. The only MAPI call in the try is saveToMessage, so MSExMessageExpt probably comes from the export alone. If it ever came out of the read loop after a part had been queued with requestQueue.put, the retry would send SEQ 1 a second time. Keeping the retry around the export makes that impossible by construction, not by hope.

Third, the retry fires straight after refreshSession with no pause. When the session dropped because the server was busy, four attempts in quick succession probably fail together.

I am going to split the export out into its own method, exportMessage(path, mailId). It creates destinationDir/backupSetId if missing, calls saveToMessage with the parent of path, mailId, the directory's absolute path and the current time in milliseconds as a string, and returns the written File. The retry lives inside it as a loop with a local attempt counter, so each call starts fresh and the count cannot leak to the next message whatever way the call ends. saveMailWithRetry keeps its name and signature. It calls exportMessage where the inline export used to be, assigns the result to tmpFile and then streams exactly as before. The catch for MSExMessageExpt and the reset on success go away. The retryCount field is replaced by constants: MAX_EXPORT_RETRIES of 3, RETRY_DELAY_MILLIS of 1000 that doubles before each further retry, and RETRY_PAUSE_STEP_MILLIS of 100 for the sleep slices.

I considered fixing the counter in place by resetting retryCount in the finally block. That fails for the recursion. The inner call's finally runs before the outer catch has finished, and the outer finally runs after the inner call has returned, so a reset there would wipe the count in the middle of a retry chain. Making the counter a parameter of saveMailWithRetry would work, but it still retries the streaming and still stacks one full save frame per attempt. A loop around the single MAPI call is the smallest piece that has to be repeated, and it needs no shared state.

The number of attempts stays the same. Today the checks run retryCount 0, 1 and 2 through the retry branch and 3 through the give-up branch: four exports, three refreshes, then an Exception carrying the original message. In the new loop attempt starts at 0. Each failure with attempt below 3 increments it, pauses and refreshes. The failure seen with attempt equal to 3 throws new Exception(e.getMessage()). Again that is four exports, three refreshes and the same message text, which the stage loops in processNewFiles and processUpdatedFiles format into BS_PROCESS_NEW_MAIL_ERROR or BS_PROCESS_UPDATE_MAIL_ERROR exactly as now. The DebugLog text "Restart MAPI Session" stays word for word.

The pause comes before refreshSession, so the refresh itself gets the breathing room. The waits are 1000, 2000 and 4000 milliseconds, at most seven seconds for a message that fails every time. pauseBeforeRetry sleeps in slices of at most RETRY_PAUSE_STEP_MILLIS and checks stopped before each slice and once more at the end. When it reports a stop, exportMessage returns null and saveMailWithRetry returns from inside its try. The finally block then runs with null streams and a null tmpFile, so it does nothing, and the message is skipped without an error entry. That matches today's behaviour, where the recursive call sees stopped and returns quietly. The one difference is that today refreshSession still runs before that return, and now no refresh happens once a stop is seen. I think that is the better order.

Thread.sleep can throw InterruptedException. I catch it in pauseBeforeRetry only to set the thread's interrupt flag again, and then rethrow it. It leaves saveMailWithRetry, which already declares throws Exception, and the stage loop logs it for that message like any other failure. The restored flag lets the next blocking call, probably requestQueue.put, see the interrupt instead of losing it.

Cleanup gets simpler as a side effect. Each export now happens in a single call to saveMailWithRetry with a single finally, so there is never more than one temporary file in flight per message. A failed saveToMessage returns no path, so there is nothing of ours to delete, just as today. The export directory is checked and created once per message instead of once per attempt.

Several comments become false and have to change. The class header says only that a MAPI failure refreshes the session and retries. It should say that the export is retried per message after a pause. The field comment about consecutive refreshes goes away with the field. The javadoc on saveMailWithRetry says only MSExMessageExpt is retried. It should say that only the export is retried and that streaming failures propagate. The long comment in the catch goes away with the catch. The finally comment talks about "each attempt", which no longer fits, because an attempt is now only the export. The comment that explained the saveToMessage arguments moves into the javadoc of exportMessage.

Some things stay as they are. The stop check and the "D"/"I" crc recomputation at the top, the constructor lookup, the choice of stream and securityManner, the SEQ numbering, the split logic and the final checksum are untouched. processMailEntry still passes false for both checksum flags, and setBackupManager still has to be called first because exportMessage uses mapiManager. The construction and setBackupManager calls the MSExchange task makes are unaffected, and processDirectory and saveMailEntry never touched the retry.

A test should use a fake backup manager that throws MSExMessageExpt a set number of times. First case: message A fails once and then fails in openStream, and message B fails three times and then succeeds. B must still be exported, which the shared counter cannot guarantee. Second case: four failures in a row give exactly three refreshSession calls and an Exception with the original message. Third case: setting stopped during the first pause returns without a refresh and without an error log, and leaves no temporary file behind.

@@ -4,8 +4,9 @@
  * file, read through a backup stream, and split into field lists numbered by SEQ. Field lists fill
  * the current request up to capacity; a full request is put on requestQueue and replaced by a new
  * instance built reflectively from the stage's request class. setBackupManager must be called
- * before mail entries are processed, because the export uses mapiManager. A MAPI failure refreshes
- * the session and retries.
+ * before mail entries are processed, because the export uses mapiManager. A MAPI failure during
+ * the export of a message refreshes the session and retries that export after a short pause; each
+ * message has its own retries.
  */
 package unnamed;
 
@@ -28,10 +29,20 @@
      */
     private MAPIExMessageBackupManager mapiManager;
     /**
-     * Counts consecutive session refreshes in saveMailWithRetry; it is reset to zero after a
-     * message is saved or after the third failed retry.
-     */
-    private int retryCount = 0;// to avoid infinite loop, but do retry 
+     * How often the MAPI export of one message is retried after a session refresh, so one message
+     * is exported at most four times.
+     */
+    private static final int MAX_EXPORT_RETRIES = 3;
+    /**
+     * Pause before the first retry of an export, in milliseconds; it doubles before each further
+     * retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000l;
+    /**
+     * The pause is slept in steps of at most this many milliseconds so that a stop is noticed
+     * quickly.
+     */
+    private static final long RETRY_PAUSE_STEP_MILLIS = 100l;
     
     public MapiMailBackup(MailBackupTask backupTask, BackupSetEvent backupEvents, BackupSet backupSet, String backupJob,
                  WaitableSlot requestQueue, Counter clientInfo, AppContext context) {
@@ -268,10 +279,10 @@
     }
     
     /**
-     * Exports one message to a temporary file and streams it into field lists of at most one
-     * 8192-byte buffer per read cycle, splitting across requests as capacity runs out. The
-     * checksum is set only on the last part. Other exceptions propagate; only MSExMessageExpt is
-     * retried.
+     * Exports one message to a temporary file through exportMessage and streams it into field
+     * lists of at most one 8192-byte buffer per read cycle, splitting across requests as capacity
+     * runs out. The checksum is set only on the last part. Only the export is retried; once the
+     * file is written, every exception while streaming propagates, so no part is sent twice.
      */
     private final void saveMailWithRetry(Class reqClass, String type, String path, String messageCode, String mailName, boolean ignoreChecksum, boolean useOldChecksum, long crc, long modifiedTime, String mailId, String mailFrom, String mailTo, String mailReceivedDate, String mailSentDate, String mailSubject, String pBjob, String itemType, long dataSize, int processedCount, int totalCount) throws Exception {
         long seq = 1l;
@@ -309,16 +320,12 @@
 		
 		try {
             int dataSize_tmpFile = -1;
-            // The export directory is destinationDir/backupSetId and is created if missing; the
-            // temporary file itself is deleted in the finally block.
-            File backupDest = new File(backupSetting.getDestinationDir() + File.separator + backupSetting.getBackupSetId());
-            if (!backupDest.exists()) {
-                backupDest.mkdirs();
-            }
-			// Exports the message with mailId from the parent folder of path, passing the current
-			// time in milliseconds as a string, and returns the path of the written file.
-			String tmpFilePath = mapiManager.saveToMessage((new File(path)).getParent(), mailId, backupDest.getAbsolutePath(), Long.toString(System.currentTimeMillis()));
-			tmpFile = new File(tmpFilePath);
+            // The temporary file is deleted in the finally block. A null result means the
+            // generator was stopped while the export was being retried.
+			tmpFile = exportMessage(path, mailId);
+			if (tmpFile == null) {
+				return;
+			}
 			fileInputStream = new FileInputStream(tmpFile);
 			// The stream and the CRYPTO value are chosen together: ignoreChecksum gives
 			// CrcVerifyingInputStream with "0", useOldChecksum gives ChecksumInputStream with
@@ -410,24 +417,9 @@
             fieldList.setCompressedSize(backupStream.getCompressedSize());
             fieldList.setChecksum(backupStream.getChecksum());
             currentRequest.addFile(fieldList);
-            // A successful save clears the retry count, so later messages get their own retries.
-            retryCount = 0;
-		} catch (MSExMessageExpt e) { 
-			// Up to three recursive retries after refreshing the MAPI session. A fourth failure
-			// resets the count and rethrows as a plain Exception, which the stage loop logs. Each
-			// retry exports the message again and starts from SEQ 1.
-			if (retryCount < 3) {
-				DebugLog.log("Request Generator", "Restart MAPI Session");
-				mapiManager.refreshSession();
-				++retryCount;
-				saveMailWithRetry(reqClass, type, path,messageCode, mailName, ignoreChecksum, useOldChecksum, crc, modifiedTime, mailId, mailFrom, mailTo, mailReceivedDate, mailSentDate, mailSubject, pBjob, itemType, dataSize, processedCount, totalCount);
-			} else {
-				retryCount = 0;
-				throw new Exception(e.getMessage());
-			}
 		} finally {
-			// Runs on success, stop and failure alike, so each attempt releases its streams and
-			// removes its own temporary file.
+			// Runs on success, stop and failure alike, so the streams are released and the
+			// temporary file of this message is removed.
 			if (backupStream != null) {
 				backupStream.closeStream();
 			}
@@ -444,6 +436,66 @@
 				FileUtil.delete(tmpFile);    
         }
 		} 
+    }
+    
+    /**
+     * Exports the message with mailId from the parent folder of path into
+     * destinationDir/backupSetId, creating that directory if missing, passes the current time in
+     * milliseconds as a string and returns the written file. After an MSExMessageExpt it pauses,
+     * refreshes the MAPI session and tries again, up to MAX_EXPORT_RETRIES times for this message
+     * alone; the pause starts at RETRY_DELAY_MILLIS and doubles before each further retry. A
+     * failure after the last retry is rethrown as a plain Exception with the same message, which
+     * the stage loop logs. Returns null if the generator is stopped during a pause.
+     */
+    private final File exportMessage(String path, String mailId) throws Exception {
+        File backupDest = new File(backupSetting.getDestinationDir() + File.separator + backupSetting.getBackupSetId());
+        if (!backupDest.exists()) {
+            backupDest.mkdirs();
+        }
+        String folder = (new File(path)).getParent();
+        long delay = RETRY_DELAY_MILLIS;
+        int attempt = 0;
+        
+        while (true) {
+            try {
+                String tmpFilePath = mapiManager.saveToMessage(folder, mailId, backupDest.getAbsolutePath(), Long.toString(System.currentTimeMillis()));
+                return new File(tmpFilePath);
+            } catch (MSExMessageExpt e) {
+                if (attempt >= MAX_EXPORT_RETRIES) {
+                    throw new Exception(e.getMessage());
+                }
+                ++attempt;
+                DebugLog.log("Request Generator", "Restart MAPI Session");
+                if (!pauseBeforeRetry(delay)) {
+                    return null;
+                }
+                mapiManager.refreshSession();
+                delay *= 2;
+            }
+        }
+    }
+    
+    /**
+     * Sleeps for millis in steps of at most RETRY_PAUSE_STEP_MILLIS. Returns false as soon as the
+     * generator is stopped, true once the whole pause has passed. An interrupt keeps the thread's
+     * interrupt flag set and is rethrown.
+     */
+    private final boolean pauseBeforeRetry(long millis) throws InterruptedException {
+        long waited = 0l;
+        while (waited < millis) {
+            if (stopped) {
+                return false;
+            }
+            long step = Math.min(RETRY_PAUSE_STEP_MILLIS, millis - waited);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            waited += step;
+        }
+        return !stopped;
     }
     
     public final void setBackupManager(MAPIExMessageBackupManager backupManager) {
